The group list orders its sections by raw character value, so letter case splits and scatters them. A section keyed "a" appears after "Z", far from "A", and both get their own heading. Users scanning alphabetically miss groups at the bottom.

Please order sections without regard to letter case, and show keys that differ only in case as one section with one heading, losing no group. The heading should stay a key as supplied, the capitalised one where both spellings have groups. Symbols such as "_" that now sit between "Z" and "a" may move ahead of the letters.

The order of the sections comes from one expression in setList, new TreeMap<>(data). That map uses the natural order of String, which compares character values. Every capital ASCII letter has a lower value than every small one, so all sections with capitalised keys come first and the small-letter ones follow. The comment above the loop says the copy sorts by key, which is true, but it is not the alphabetical order a person expects when scanning a list of groups.

The same expression also decides how many sections there are. Because "A" and "a" are different strings, each becomes its own entry, and each entry starts with first set to true, so each gets its own heading. The two headings are not even adjacent if anything such as "B" or "Z" lies between them. The misplacement and the duplicate heading therefore have one cause: keys are treated as distinct and ordered by case.

Take a map with "A" holding g1, "a" holding g2 and "C" holding g3. The present loop visits "A", "C", "a", so mGroups becomes g1, g3, g2 and mSections becomes "A", "C", "a". I want the rows to be g1, g2, g3 and the titles "A", null, "C". The null on g2 is what marks it as a further row of the section above, in keeping with how the two parallel lists already work.

The tempting short fix is to build the TreeMap with String.CASE_INSENSITIVE_ORDER and put all of data into it. That would be worse than the present state. Under that comparator "A" and "a" are the same key, so the second put replaces the first list and keeps only the key, and either g1 or g2 silently vanishes from the screen. The lists have to be merged group by group, and for that reason I want a small helper, mergeSections, and not just another constructor argument.

A comparator that falls back to natural order on a tie would lose nothing, but it would leave an "A" heading directly followed by an "a" heading, which is half a fix. Converting the keys to upper case would merge them, but it would also rewrite titles that callers chose, and it raises the question of which locale to use. CASE_INSENSITIVE_ORDER ignores locale and leaves the stored key as it was supplied, so the only question left is which of two spellings to show.

For that I keep the naturally ordered copy as the source of the merge. It visits "A" before "a" whatever map type the caller passes, so the capitalised key is the one that creates the section, and its groups come before those of the other spelling. Without that step a HashMap could make the heading depend on hash order. Within each list the groups keep the order they arrive in. The price is a second temporary map per call, which seems negligible for a list of this sort.

Null groups need care. Today they are skipped and do not use up the heading. If the helper created a section as soon as it met a key, "B" holding only a null and "b" holding a null and g4 would produce the title "B", although nothing under "B" is displayed. Today that input gives one row, g4, titled "b". I create a section only when a real group turns up, so the new result is the same row with the same title. With the null check in the helper, the loop in setList can add every group it receives.

Some keys are not letters. The comparator folds to upper case and then to lower case before it takes the difference, so a symbol like "_" ends up compared with small letters and lands before "A", whereas now it falls between "Z" and "a". That is a visible move for a handful of symbols, and I accept it because their present place only makes sense when the two cases are separate blocks. Keys such as "#" or digits come before the letters both ways.

For callers the signature stays, and so does the early return for a null map. GroupListFragment constructs the adapter and passes its data to setList, which continues to work as it is. I add no notification, since the comment in the early return says that setList sends none, and callers probably handle that themselves. Whether the keys are initials or longer names still has to be checked, but the merge does not depend on it. The class comments promise one section per key, so they have to change as well.

A test should pin the "A", "a", "C" example through getCount and getItem, expecting three rows in the order g1, g2, g3. It should pass the keys in more than one insertion order to show that the result does not depend on it. The titles can be checked through the bound section view: "A" on the first row, hidden on the second, "C" on the third. The case of "B" with only a null beside "b" with a real group deserves its own check, as does a map whose keys are all capitals, where nothing should change.

@@ -1,8 +1,8 @@
 /*
- * Flattens a map of section key to groups into two parallel lists. mGroups holds the rows, and
- * mSections holds at the same index the section title for the first group of each key and null for
- * every other row. getView shows a title only where one is non-null and binds a tap that opens
- * that group's chat.
+ * Flattens a map of section key to groups into two parallel lists. Keys that differ only in letter
+ * case share one section. mGroups holds the rows, and mSections holds at the same index the section
+ * title for the first group of each section and null for every other row. getView shows a title
+ * only where one is non-null and binds a tap that opens that group's chat.
  */
 package cn.calnotra.adapter;
 
@@ -25,8 +25,9 @@
 import java.util.TreeMap;
 
 /**
- * All groups of the user, in sections (one per key of the map, in key order, the key as the
- * section title). A tap opens the group chat.
+ * All groups of the user, in sections (one per key of the map, in alphabetical order without
+ * regard to letter case, the key as the section title). Keys that differ only in case form one
+ * section. A tap opens the group chat.
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces all rows with the groups of the map.
+	 *
+	 * @param data section key to groups; "a" and "A" end up in the same section, titled with the
+	 *             capitalised key if both have groups
+	 */
 	public void setList(Map<String, List<GroupBean>> data) {
 		mGroups.clear();
 		mSections.clear();
@@ -45,17 +52,14 @@
 			// A null map leaves the adapter empty. Like the rest of setList, this sends no notify.
 			return;
 		}
-		// Copying into a TreeMap sorts the sections by key, whatever map type the caller passes.
-		for (Map.Entry<String, List<GroupBean>> entry : new TreeMap<>(data).entrySet()) {
+		// The merged sections are sorted and hold no null groups, so the first group of each one
+		// always carries the title.
+		for (Map.Entry<String, List<GroupBean>> entry : mergeSections(data).entrySet()) {
 			boolean first = true;
 			for (GroupBean group : entry.getValue()) {
-				// Null groups are skipped and do not use up the header. For key B with [null, g1,
-				// g2], the title goes on g1.
-				if (group != null) {
-					mGroups.add(group);
-					mSections.add(first ? entry.getKey() : null);
-					first = false;
-				}
+				mGroups.add(group);
+				mSections.add(first ? entry.getKey() : null);
+				first = false;
 			}
 		}
 	}
@@ -95,4 +99,29 @@
 				v -> OpenChatActivityUtil.openChatActivityByGroup(group.gid, group.groupName, mContext));
 		return convertView;
 	}
+
+	/**
+	 * Collects the groups by key, ignoring letter case in both the order and the identity of the
+	 * keys. Null groups are skipped, and a key without any other group makes no section.
+	 */
+	private static Map<String, List<GroupBean>> mergeSections(Map<String, List<GroupBean>> data) {
+		Map<String, List<GroupBean>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// The copy in natural order visits "A" before "a", whatever map type the caller passes, so
+		// the title does not depend on the order of the caller's map.
+		for (Map.Entry<String, List<GroupBean>> entry : new TreeMap<>(data).entrySet()) {
+			for (GroupBean group : entry.getValue()) {
+				if (group == null) {
+					continue;
+				}
+				// Created only for a real group. For B with [null] and b with [g1], the title is b.
+				List<GroupBean> section = sections.get(entry.getKey());
+				if (section == null) {
+					section = new ArrayList<>();
+					sections.put(entry.getKey(), section);
+				}
+				section.add(group);
+			}
+		}
+		return sections;
+	}
 }
